Every character that lands in a scan field makes the text watcher write three console lines and copy the whole field text several times, just to work out whether the field is blank. Scanners that type a barcode character by character pay this on the UI thread for each one.

Make the per-character handling cheap. The console should get one line when the field starts or stops holding text, in place of the three lines per change with the field's contents. What counts as blank must stay exactly as it is, both here and when a scan starts.

The hot path here is afterTextChanged. Android calls it on the UI thread after every change to the field, so a scanner that acts as a keyboard and delivers a barcode one character at a time triggers it once per character. The useful outcome is a single boolean, productScanInProgress, which says whether the field holds anything other than blanks. Everything else done on the way there is overhead, and it is repeated for each character.

That overhead has two parts. Three infoConsole calls run unconditionally, and two of them print the same thing, because concatenating s and concatenating s.toString() give the same text. The Editable is also turned into a String three times per change: once implicitly in the "s = " message, once explicitly in the next message, and once more for the trim test. Each conversion copies the whole field, so the copying grows with the text already typed, although the first character has usually settled the answer.

Take a field that receives "A" and then "1", and is then cleared. Under the present lines that is three changes, nine console calls and nine conversions, for a flag that goes true, stays true and goes false. Under the new lines the first change finds 'A' at index 0, flips the flag to true and writes one line. The second finds 'A' again, sees no difference and writes nothing. The clearing finds no characters, flips the flag to false and writes one line. That is two console calls and no conversion of the field text. For a twelve-character code the present count is 39 calls including the clearing, and the new count is still two.

The blank test has to agree exactly with trim().length() > 0, because subclasses may read the flag. String.trim() strips characters up to and including the space, so the trimmed text is non-empty precisely when some character is greater than ' '. A loop over a CharSequence that returns at the first such character gives the same answer and needs no String. I avoid Character.isWhitespace because it draws the line elsewhere: it treats an ideographic space as white space, while trim() keeps it. With "  " the loop walks both characters and yields false, as today, and with "A1" it yields true.

I considered merely dropping the duplicate message and reusing one toString() result. That would still leave a full copy and two console lines for every character, so the cost would shrink without changing shape. Removing the console output altogether would be cheapest, but a line when the field starts or stops holding text remains useful when someone is following a scan, and it costs nothing in between. What is lost is the partial text after each character. The finished value is probably recorded when the scan is handled, which is worth confirming before relying on it.

Comparing against productScanInProgress itself avoids a second piece of state. The field is assigned only when the value differs, so it ends up the same as with an unconditional assignment. If other code has already set it to the new value, the only consequence is that a console line is skipped. The work stays inside the existing try, so an exception from the test still reaches the same catch block.

The two scan methods ask the same question once per scan, the no-argument one of lastScannedUpc and the other of keystrokeData. Neither is as hot as the watcher, but I want them to use the same test so that one definition of blank serves all three. The null check on keystrokeData stays in front, because the loop expects a real sequence. The early return for blank text in scan() is reached for the same inputs as before. The helper can be private and static, so scanners that extend this class, such as LoginScanner and ProductScanner, are unaffected.

A test should feed afterTextChanged the empty text, "  ", a tab, "A1" and " A", and check the flag after each, expecting false, false, false, true and true. It should also compare the result with trim() for a non-breaking space, which counts as text under both. A second test could type several characters and then clear the field, pinning down exactly two console lines.

@@ -143,7 +143,7 @@
 
             // For empty or blank text it returns here, so the field keeps its text and the focus
             // timer stays cancelled.
-            if(this.lastScannedUpc.trim().length() == 0){
+            if(!hasNonBlankChar(this.lastScannedUpc)){
                 return;
             }
 
@@ -174,7 +174,7 @@
 
         try{
 
-            if(keystrokeData != null && keystrokeData.trim().length() > 0) {
+            if(keystrokeData != null && hasNonBlankChar(keystrokeData)) {
 
                 this.scanField.setText(keystrokeData);
 
@@ -208,13 +208,17 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        ConsoleLogger.infoConsole(getClass(), "afterTextChanged(s)");
-        ConsoleLogger.infoConsole(getClass(), "s = " + s);
-        ConsoleLogger.infoConsole(getClass(), "s.toString = " + s.toString());
-
+        // Runs for every character a scanner types, so it makes no copy of the text and logs only
+        // when the field starts or stops holding non-blank text.
         try{
             // For example, "  " gives false and "A1" gives true.
-            this.productScanInProgress = (s.toString().trim().length() > 0);
+            final boolean hasText = hasNonBlankChar(s);
+
+            if(hasText != this.productScanInProgress) {
+                this.productScanInProgress = hasText;
+                ConsoleLogger.infoConsole(getClass(),
+                        "afterTextChanged(s): productScanInProgress = " + hasText);
+            }
         }
         catch(Exception e){
             Trace.printStackTrace(getClass(),this.context == null ? Skustack.context : this.context, e);
@@ -240,6 +244,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    /**
+     * Returns true if the text holds at least one character that String.trim() would keep, so the
+     * answer equals text.toString().trim().length() > 0. It stops at the first such character and
+     * creates no String.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+
+        final int length = text.length();
+
+        for(int i = 0; i < length; i++) {
+            // trim() strips every character up to and including the space.
+            if(text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
